When a fullscreen or video ad finally loads, only time spans are kept, so one slow load looks the same as several quick failures. Let callers read how many loads the current or most recently completed chain has taken, for both ad types. Leave timing unchanged.

The start callbacks for fullscreen and video keep two timestamps. The first is stamped when the loading flag is down, so it marks the latest attempt. The second is stamped when the timer flag is down, so it marks the start of the whole chain. Nothing records how many times the first stamp is overwritten before the chain ends. A chain of 9000 ms could be one slow request or a quick failure followed by a retry, and a caller cannot tell which.

The two flags already hold what a count needs. A start with the loading flag down is a real new attempt, and the timer flag at that moment says whether it continues a chain or opens one. So I set the count inside the loading check, before the timer block raises its flag: previous value plus one if the timer flag is up, otherwise 1. Resetting on success would be the other choice, but then the number would be gone just when someone wants to read it after a load. The existing error count is not a substitute, since FullscreenAdController compares it with the retry limit and it should keep that single purpose.

Take a start at 0 ms, a failure at 2000, and a second start at 7000. Today fullscreenRequestStart moves to 7000 while fullscreenSuccessStart stays at 0, and no field says 2. With the count, the first start gives 1 and the second gives 2. If a start is repeated while the loading flag is still up, the count does not move, just as the request timestamp does not. After a success lowers both flags, the next start gives 1 again. Before any start the value is 0.

I leave banners out because their starts are probably not guarded by a loading flag, so repeated calls would inflate the number. A test should pin the sequence 1, 2, success, still 2, then 1, plus the repeated start, separately for fullscreen and video so that neither count leaks into the other.

@@ -226,6 +226,21 @@
     boolean bannerTimerStarted = false;
     boolean fullscreenTimerStarted = false;
 
+    /**
+     * Loads started in the current chain, or in the last one after it has succeeded. The first
+     * start of a new chain sets the count back to 1; repeated starts inside one load do not count.
+     */
+    private int fullscreenAttempts = 0;
+    private int videoAttempts = 0;
+
+    public int getFullscreenAttempts(){
+        return fullscreenAttempts;
+    }
+
+    public int getVideoAttempts(){
+        return videoAttempts;
+    }
+
     long bannerRequestStart = 0;
     long fullscreenRequestStart = 0;
     long videoRequestStart = 0;
@@ -276,6 +291,8 @@
         if (!fullscreenLoading) {
             fullscreenLoading = true;
             fullscreenRequestStart = System.currentTimeMillis();
+            // The timer flag is still down here when this start opens a new chain.
+            fullscreenAttempts = fullscreenTimerStarted ? fullscreenAttempts + 1 : 1;
         }
         if (!fullscreenTimerStarted) {
             fullscreenTimerStarted = true;
@@ -288,6 +305,8 @@
         if (!videoLoading) {
             videoLoading = true;
             videoRequestStart = System.currentTimeMillis();
+            // The timer flag is still down here when this start opens a new chain.
+            videoAttempts = videoTimerStarted ? videoAttempts + 1 : 1;
         }
         if (!videoTimerStarted) {
             videoTimerStarted = true;
